The string filter dialog only ever offers the filter that is currently set. Someone who switches a column between a few searches, or clears a filter and wants it back, has to retype the text and choose the condition and match case again each time. Please let the user bring back filters that were replaced or cleared earlier through the dialog, using the Up and Down keys in the text field, with text, condition and match case together. Going back down must return what the user had typed. Ten earlier filters are enough, and they need not be saved with the filter.

When the dialog is set up, the text field, the combo box and the check box are filled from origfilterString, origCondition and origMatchcase. Those three values describe one filter, the one in place at that moment. Once OK is clicked with something else in the field, nothing on that path keeps the old combination, so the next time the dialog opens there is no trace of it. The same goes for clearing: an empty field on OK calls setActive(false), and the search that was there has to be built again by hand.

Take a filter with the text "abc", condition 1 and match case on, which the user replaces with "xyz", condition 0 and match case off. Today, reopening the dialog shows "xyz", 0 and off, and getting back means typing three letters and resetting two more controls. With the new behaviour, one press of Up shows "abc", 1 and on, and Enter or OK then applies it as usual. One press of Down instead brings "xyz", 0 and off back.

The three parts have to travel together. Recalling only the text "abc" while the condition stays 0 would produce a different filter from the one the user remembers, and it would look right in the text field. So each remembered entry is a small RecentFilter holding text, condition and match case, and recall sets all of them in one go.

I considered turning the text field into an editable combo box with a drop-down list of earlier texts. That would show only texts, it would need a renderer to tell two entries with the same text and different conditions apart, and it would change how Enter works in the field. A key listener on the existing field leaves the layout alone. It also needs no new label, which matters because the dialog's labels come from a resource bundle and a new key would have to be supplied there too.

What goes into the list is the filter being replaced, not the one being applied. If I stored the applied one, the first press of Up after reopening would show exactly what is already in the field, which feels like a dead key. Storing the replaced one also covers a filter that was set from code before the dialog was ever opened: the program's tests set filters through setObjectValue and setCondition, and such a filter becomes recallable as soon as the user replaces it in the dialog. Replacing a filter purely from code records nothing, which fits the request, since that concerns the dialog.

The recording happens at the end of the OK branch, after the active flag is settled, because by then the fields hold the new filter and can be compared with the original. rememberFilter returns early if text, condition and match case are all equal, so clicking OK on an untouched dialog leaves the list as it is. A change to the condition alone does count: "abc" moving from 0 to 1 stores "abc" with 0.

Clearing needs a little care with null. A filter with no text probably has a null filterString_, and the comparison must cope with that. isSameAs is called on the replaced entry, whose text is known to be non-null because the OK branch checks origfilterString first, so text_.equals with a null argument simply gives false and the cleared filter is stored. When there was no text before, nothing is stored, since there is nothing worth recalling.

The list is kept newest first and never holds the same filter twice. When an entry is stored again, the older copy is removed before the new one goes to the front. Once the size exceeds MAX_RECENT_FILTERS, which is 10, the entry at index 10 is dropped, and that is the oldest. One small consequence remains: if the user goes from "abc" to "xyz" and back to "abc", the list holds "xyz" and then "abc", so the second press of Up shows what is already set. That is harmless and not worth extra code.

Stepping is a matter of one index. RecentFilterKeys starts at -1, meaning the user's own entry is showing. Up asks for the next higher index and Down for the next lower one, and a request below -1 or at or beyond the list size is ignored. With two remembered filters, a third press of Up therefore stays on the second, and Down in a freshly opened dialog does nothing. With an empty list both keys do nothing at all.

Before leaving -1, the listener captures the current text, condition and match case as ownEntry_. If the field opens with "xyz" and the user shortens it to "xy" before pressing Up, Down brings back "xy" and not "xyz". Changes typed over a recalled entry are not kept when the user steps on, because then the list itself would have to be edited. Clicking OK at that point still applies them, since only what the controls hold counts.

There is one trap in Swing here. Calling setSelected on a check box from code does not send an action event, so a class that learns about match case through its action listener would miss a recalled value: the box would show a tick while the filter kept ignoring case. For that reason show assigns condition_ and matchCase_ itself and then updates the widgets. The combo box does fire when its index is set, but that only writes the same value again.

Cancel keeps working without any change. The branch for a dialog closed without OK puts matchCase_ and condition_ back from the originals, and recall touches nothing beyond those two fields and the widgets. Nothing is recorded there either, so pressing Up a few times and then cancelling leaves both the filter and the list exactly as they were.

The list is transient, because the filter can be serialized and its saved form should not grow because of a convenience in the dialog. After reading a filter back the field is null, so rememberFilter creates the list on demand and show treats null as zero entries. The recall lasts as long as the filter object does. The default table model creates its filters with the no-argument constructor, which stays available, but whether it keeps one object per column for the life of the table is something I still have to check.

Tests should pin down the "abc" to "xyz" case with all three parts, and that matches follows the recalled match case rather than just the check box. Beyond that: clearing and recalling, OK without a change storing nothing, the eleventh stored filter pushing out the first, Down restoring a half-typed text, and Cancel after a recall leaving condition and match case alone. They have to drive a modal dialog, so they need a display and a second thread of control, but the key handling itself can be exercised by dispatching key events to the text field.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -29,7 +31,7 @@
 /**
  * Column filter that tests a value's toString() against a text, either as a substring, as a prefix
  * or as a suffix, with case optionally ignored. editFilter edits the filter through a modal
- * dialog.
+ * dialog, where Up and Down in the text field step through filters replaced earlier.
  */
 public class UilSimpleStringFilter extends UilAbstractFilter implements ActionListener  {
 
@@ -54,6 +56,13 @@
 	 */
 	private transient boolean okayPressed_    = false;
 
+	private static final int MAX_RECENT_FILTERS = 10;
+	/**
+	 * Filters replaced or cleared through the dialog, newest first. Null until there is one, and
+	 * again after deserialization, because the list is not saved with the filter.
+	 */
+	private transient List<RecentFilter> recentFilters_ = null;
+
 	/**
 	 * These values are also indexes into the combo box built in editFilter, so their order must
 	 * match the conditions array there.
@@ -122,6 +131,87 @@
 private void closeFilterWindow() {
   okayPressed_ = true;
   filterWindow_.dispose();
+}
+
+/**
+ * One complete filter setting, as kept for recall in the dialog.
+ */
+private static class RecentFilter {
+  private final String text_;
+  private final int condition_;
+  private final boolean matchCase_;
+
+  RecentFilter(String text, int condition, boolean matchCase) {
+    text_ = text;
+    condition_ = condition;
+    matchCase_ = matchCase;
+  }
+
+  boolean isSameAs(RecentFilter other) {
+    return text_.equals(other.text_) && condition_ == other.condition_
+        && matchCase_ == other.matchCase_;
+  }
+}
+
+/**
+ * Lets Up and Down in the text field step to older and newer entries of recentFilters_. Down from
+ * the newest entry returns to what the user had entered.
+ */
+private class RecentFilterKeys extends KeyAdapter {
+  private final JTextField textField_;
+  private final JComboBox conditionBox_;
+  private final AbstractButton matchCaseBox_;
+  // Index into recentFilters_, or -1 while the user's own entry is showing.
+  private int position_ = -1;
+  private RecentFilter ownEntry_ = null;
+
+  RecentFilterKeys(JTextField textField, JComboBox conditionBox, AbstractButton matchCaseBox) {
+    textField_ = textField;
+    conditionBox_ = conditionBox;
+    matchCaseBox_ = matchCaseBox;
+  }
+
+  public void keyPressed(KeyEvent ke) {
+    if (ke.getKeyCode() == KeyEvent.VK_UP) {
+      show(position_ + 1);
+    } else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+      show(position_ - 1);
+    }
+  }
+
+  private void show(int position) {
+    int count = (recentFilters_ == null) ? 0 : recentFilters_.size();
+    if (position < -1 || position >= count) return;
+    if (position_ == -1) {
+      ownEntry_ = new RecentFilter(textField_.getText(), condition_, matchCase_);
+    }
+    position_ = position;
+    RecentFilter entry = (position == -1) ? ownEntry_ : recentFilters_.get(position);
+    // setSelected sends no action event, so the filter's own fields are set here as well.
+    condition_ = entry.condition_;
+    matchCase_ = entry.matchCase_;
+    textField_.setText(entry.text_);
+    conditionBox_.setSelectedIndex(entry.condition_);
+    matchCaseBox_.setSelected(entry.matchCase_);
+  }
+}
+
+/**
+ * Puts a replaced filter first in the recall list, unless it equals the filter now set. An older
+ * copy of it is dropped, so that each filter is listed once.
+ */
+private void rememberFilter(RecentFilter replaced) {
+  if (replaced.isSameAs(new RecentFilter(filterString_, condition_, matchCase_))) return;
+  if (recentFilters_ == null) {
+    recentFilters_ = new ArrayList<RecentFilter>();
+  }
+  for (int i = recentFilters_.size() - 1; i >= 0; i--) {
+    if (replaced.isSameAs(recentFilters_.get(i))) recentFilters_.remove(i);
+  }
+  recentFilters_.add(0, replaced);
+  if (recentFilters_.size() > MAX_RECENT_FILTERS) {
+    recentFilters_.remove(MAX_RECENT_FILTERS);
+  }
 }
 
 /**
@@ -222,6 +312,8 @@
   filterStringTextField.setText(origfilterString);
   conditionComboBox.setSelectedIndex(origCondition);
   matchCaseCheckBox.setSelected(origMatchcase);
+  filterStringTextField.addKeyListener(
+    new RecentFilterKeys(filterStringTextField, conditionComboBox, matchCaseCheckBox));
   // Must be set before show(), because show() blocks until the dialog closes. The Enter handlers
   // above depend on it.
   filterWindow_.getRootPane().setDefaultButton(okButton);
@@ -245,6 +337,10 @@
       setActive(true);
     } else {
       setActive(false);
+    }
+    // The filter that was in place can be recalled the next time the dialog is open.
+    if (origfilterString != null) {
+      rememberFilter(new RecentFilter(origfilterString, origCondition, origMatchcase));
     }
   } else {
     // need to reset the original values
